The topics pager adapter can look up a page by topic id, but the lookup hands back page data only, and for an unknown topic it hands back the last page. A screen that wants to bring a given topic into view therefore has to work out the tab itself and cannot tell a hit from a miss.

Let callers ask the adapter to move its pager to a topic, with or without animation. It should stay in the sort category being viewed where the topic has such a page, and say whether the topic was found. The existing lookup must behave as before.

The adapter already knows which topic sits on which page, but it only shares half of that knowledge. The lookup by topic id walks the pages, parses each topic id as an integer and returns the matching PageInfo. The index at which the match occurred is the loop variable, and it is lost on return. A ViewPager is moved by index, so anyone who wants to show a topic has to repeat the walk elsewhere.

The second gap is the miss. The local pageInfo is reassigned on every pass and returned after the loop, so when nothing matches the caller gets the last page visited. That is awkward as a basis for navigation: used naively, a request for an unknown topic would send the user to the final tab. Some callers probably depend on that fallback, so I leave it alone and give navigation its own answer for "not there".

The third gap is the sort category. The header says the fragment type is chosen from it, so one topic can plausibly own more than one page, for instance a new page and a popular page. The present lookup stops at the first page with the id and never looks at the category. Someone browsing popular pictures who jumps to another topic would reasonably expect to land on popular pictures there too.

Take four pages in order: topic 12 new, topic 12 popular, topic 34 new, topic 34 popular, with the pager on index 1. Asking the present lookup for 34 returns the PageInfo at index 2, the new page, without the index. Asking the new method for 34 moves the pager to index 3, because that page shares the popular category with index 1, and returns true. Asking for 99 gives the PageInfo at index 3 today; the new method leaves the pager on index 1 and returns false.

If the topic has no page in the current category, refusing to move would be too strict, since the topic does exist. So the search remembers the first page that matches on id alone and falls back to it. With pages 12 new, 12 popular and 56 new, and the pager on index 1, a request for 56 finds no popular page and settles on index 2, again returning true. Topic presence decides the result; the category only decides between candidates.

I considered simply exposing a method that returns an index. It would be smaller, but each caller would then have to fetch the current item, apply the category preference and check the sentinel before moving. The constructor already receives the ViewPager and passes it to the superclass, so the adapter can do the whole job. I keep a reference in a field of its own, set right after the super call. The superclass probably holds one as well, but I would rather not lean on a member whose name and access I have not confirmed, hence the distinct name mTopicsViewPager.

Holding the pager raises one question: whether it is actually showing this adapter. If it has no adapter yet, or has been given a different one, its current item says nothing about this page list, and moving it would be either useless or wrong. The method therefore compares the pager's adapter with itself first and returns false if they differ. The consequence is that a caller must attach the adapter before asking for a topic, which I state in the method's comment.

For comparing categories I use Objects.equals rather than the == operator. I have not checked the declared type of the sort category; if it is a primitive the values are boxed and compared correctly, and if it is a String they are compared by content. That costs one import and removes a quiet trap. The animation choice is a plain boolean handed to setCurrentItem, which already has that form.

Both searches need the same test of whether a page belongs to a topic, so I move the parse and comparison into one small helper and have the existing lookup call it. Its outcome does not change: the first match is still returned, the last page is still the fallback, and a non-numeric id still throws NumberFormatException from the same point in the walk. The new search throws on such an id too. It may read further than the old one, since it continues past a first match in another category, so a bad id later in the list can surface there.

An absent or empty page list needs no special handling by the caller. The new search uses the same condition as the lookup, mPageInfoList not null and a count above zero, before it touches any page, and otherwise reports that nothing was found. The header comment also needs care, because it speaks of both methods relying on the page list, and that count stops being right.

Tests should pin the category preference, the fallback to a topic's first page, and the unknown topic leaving the current item where it was with a false result. A pager without this adapter should also give false. For the existing lookup, I would fix the first match among several pages of one topic and the last page on a miss, so that sharing the helper cannot alter either.

@@ -1,7 +1,7 @@
 /*
- * Builds the page fragment for each tab of a topic's picture pages and finds pages by topic id.
- * The fragment type is chosen from the page's sort category. Both methods rely on the page list,
- * getPageInfo and getCount that BaseTabPagerAdapter supplies.
+ * Builds the page fragment for each tab of a topic's picture pages, finds pages by topic id and
+ * moves the pager to a topic's page. The fragment type is chosen from the page's sort category.
+ * All of this relies on the page list, getPageInfo and getCount that BaseTabPagerAdapter supplies.
  */
 package jp.lanmezo.android.prcm.hometopics.adapter;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.lanmezo.android.prcm.cache.ApiResultCache;
 import jp.lanmezo.android.prcm.hometopics.bean.PageInfo;
@@ -25,12 +26,19 @@
 
     private static final String TAG = "TopicsGridAdapter";
 
+    /** 該当するページがないことを表す位置. */
+    private static final int NOT_FOUND = -1;
+
+    /** showTopics() で移動させるViewPager. */
+    private final ViewPager mTopicsViewPager;
+
     /**
      * Uses the activity's support fragment manager, so the page fragments are hosted by the
      * activity itself.
      */
     public TopicsGridAdapter(FragmentActivity activity, List<PageInfo> pageInfoList, ViewPager viewPager) {
         super(activity.getSupportFragmentManager(), pageInfoList, viewPager);
+        mTopicsViewPager = viewPager;
     }
 
     @Override
@@ -87,8 +95,7 @@
         if (mPageInfoList != null && getCount() > 0) {
             for (int i = 0; i < getCount(); i++) {
                 pageInfo = getPageInfo(i);
-                int id = Integer.parseInt(pageInfo.getTopics().id);
-                if (topicsid == id) {
+                if (isTopicsPage(pageInfo, topicsid)) {
                     return pageInfo;
                 }//end if
             }//end for
@@ -97,4 +104,56 @@
         return pageInfo;
     }//end getPageInfoByTopicsId()
 
+    /**
+     * 指定したTopicsのページへViewPagerを移動する.
+     * 表示中のページと同じソートカテゴリのページを優先し、なければ該当する最初のページへ移動する.
+     * このアダプターがViewPagerにセットされている必要がある.
+     *
+     * @param topicsid     表示するTopics ID.
+     * @param smoothScroll アニメーション付きで移動するなら true.
+     * @return 該当ページがあれば true。なければ移動せずに false を返却する.
+     */
+    public boolean showTopics(int topicsid, boolean smoothScroll) {
+        // The pager's current item refers to this page list only while this adapter is attached.
+        if (mTopicsViewPager.getAdapter() != this) {
+            return false;
+        }//end if
+
+        int position = findTopicsPosition(topicsid, mTopicsViewPager.getCurrentItem());
+        if (position == NOT_FOUND) {
+            return false;
+        }//end if
+
+        mTopicsViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }//end showTopics()
+
+    // Prefers a page with the sort category of the page at currentPosition, then the topic's
+    // first page. A non-numeric id met on the way throws NumberFormatException.
+    private int findTopicsPosition(int topicsid, int currentPosition) {
+        int firstPosition = NOT_FOUND;
+
+        if (mPageInfoList != null && getCount() > 0) {
+            PageInfo currentPage = getPageInfo(currentPosition);
+            for (int i = 0; i < getCount(); i++) {
+                PageInfo pageInfo = getPageInfo(i);
+                if (!isTopicsPage(pageInfo, topicsid)) {
+                    continue;
+                }//end if
+                if (Objects.equals(pageInfo.getSortCategory(), currentPage.getSortCategory())) {
+                    return i;
+                }//end if
+                if (firstPosition == NOT_FOUND) {
+                    firstPosition = i;
+                }//end if
+            }//end for
+        }//end if
+
+        return firstPosition;
+    }//end findTopicsPosition()
+
+    private boolean isTopicsPage(PageInfo pageInfo, int topicsid) {
+        return topicsid == Integer.parseInt(pageInfo.getTopics().id);
+    }//end isTopicsPage()
+
 }// end class TopicsGridAdapter
